The tests of the TV screen pick a channel from the toolbar's chooser only once, and always when nothing is playing yet. Nothing checks what a viewer does all the time: pick another channel while one is already on. A player that stays on the old concert, or an up-next that still leads into the old channel, would go unnoticed. Cover changing channel through the chooser, both after an earlier choice there and after a stage row opened the channel. Also check that the chooser still names the channel once up next has moved to another concert. Keep every existing check.

The present chooser test opens the toolbar's chooser once, checks its five rows, taps Rock and follows that channel to its second concert. It is a thorough walk through a single channel. The stage-row test opens Rock and later Jazz, but both times through the drawer, never through the chooser. So no test here makes a second choice in the chooser, and none uses the chooser on a screen that a row has already opened on a channel.

That gap matters because a second choice is a different situation from the first. On the first one there is no earlier concert in the player and no earlier up-next entry. On the second there is both, and each can go stale separately: the selected item can read Jazz while the player keeps the old stream, or the stream can change while up next still points into the old channel. How the screen is built inside probably decides which of these is likely, but a test of what the viewer sees does not need to know.

The cause of the gap is partly the shape of the code. Opening the popup, collecting the row names and tapping the right row all sit inline in the one test that needs them, with the index held in a local called rock. Making a second choice means copying that block. I move it into a helper that takes the channel's name, so that a choice becomes one line and any test can make as many as it needs.

I keep the check of the row list inside that helper instead of leaving it in the first test. The expected list stays Channel, Classical, Jazz, R & B, Rock, in that order, and it is now compared at every opening. That is slightly stricter than before: a chooser that loses or doubles its rows after a channel has been picked fails at the second opening. Leaving the check in the test would mean opening the popup an extra time just to read it, which is not what a user does.

The second repeated piece is the question whether the channel really plays. Three places read the concert id, compare it with two allowed ids and then compare the chooser's selected item with the channel's name. I fold these into one helper, which returns the id so that callers can work out the other concert. The allowed ids become two small lists, 101 and 105 for rock, 102 and 106 for jazz, since more than one test now needs them.

The helper still reads the id through playingConcert, which the existing tests already rely on for settling and for pulling the id out of the stream's path. I leave that method alone. After a second choice there is already a path in the player, so the settling time is what the check depends on. The present up-next step is in the same position, as it also reads a path that replaces an earlier one, so I expect the same wait to be enough, though this is worth confirming on a run.

Take a concrete failure. Suppose Rock is playing 101, the viewer picks Jazz, and the player stays where it is. Under the present lines this never comes up, because the only chooser pick is Rock and 101 is a correct answer to it. Under the new lines the second pick is followed by a check against 102 and 106, the id read is 101, and the test fails with the message "a Jazz concert: 101". If instead the stream changes but the chooser still shows Rock, the id check passes and the comparison of the selected item fails.

The switch test also follows up next after the change. If the jazz concert playing is 102, a tap on up next has to lead to 106, and if it is 106, to 102. Should up next still hold the other rock concert, the id read is 101 or 105, which is in neither place of the jazz list, and the test fails. I check this by what plays and not by the text, because the titles that the present test knows are those of the two rock concerts, and I do not want to guess the jazz ones.

For that tap I want the stream in the state it has in the present test when up next is tapped there, meaning that the player has been told it is prepared. The present code does this with a duration of 245000 and a call to the prepared listener, followed by 300 of idling. I lift those three lines into a helper and use it for both streams in the new test. The first test keeps its own loop that moves the position, since only its checks of the times need it, and the expected 04:05 still follows from the same duration.

There is one further sharpening in the first test. Its last line only checks that the tap on up next brings the other concert's id. Going through the new helper, it also requires the chooser to still read Rock at that point. Moving on within a channel is not a change of channel, so a chooser that falls back to the Channel row there would be a visible fault.

For the channel opened by a row I extend the stage-row test instead of writing another one. It already ends on Jazz with the chooser shown, which is exactly the starting point needed, so choosing Rock there costs little. The channel comes from the row's own data in that case and not from an earlier choice, and a screen that keeps honouring the row would play 102 or 106 when 101 or 105 is due. The existing check that the chooser is shown stays ahead of the new step.

I leave out a few tempting cases. Picking Classical or R & B would need concert ids that these tests do not state, and picking the Channel row raises the question of what should happen then, which nothing here settles. Tapping a different stage row while the TV screen is still open is a drawer matter and not a chooser one. Each of them can be added cheaply later, now that a choice is a single call.

No existing check is dropped. The messages of the three id checks change in wording only, from "a rock concert" to "a Rock concert" and likewise for jazz, because the text is built from the channel's name. The class comment says of a chosen channel only that it plays and goes on, so I extend it to say that the channel gives way to another one chosen.

@@ -30,9 +30,14 @@
 
 /**
  * Fenberen TV: the toolbar's channel chooser; a channel chosen through it plays and goes
- * on to the next concert; the Center Stage rows that name a channel open the screen on it.
+ * on to the next concert, and gives way to another one chosen; the Center Stage rows that
+ * name a channel open the screen on it.
  */
 public class FenberenTVTest extends OlderAppTest {
+
+    /** The ids of the concerts on the Rock and on the Jazz channel. */
+    private static final List<String> ROCK = Arrays.asList("101", "105");
+    private static final List<String> JAZZ = Arrays.asList("102", "106");
 
     private static Spinner chooser(CastActivity a) {
         return (Spinner) a.findViewById(R.id.actionBarSpinnerDropDown);
@@ -51,6 +56,33 @@
         return path.replaceAll(".*/media/(\\d+)/.*", "$1");
     }
 
+    /** Checks that one of the channel's concerts plays and the chooser names the channel; gives the concert's id. */
+    private static String playingConcertOf(CastActivity a, String channel, List<String> concerts) {
+        String id = playingConcert(a);
+        assertTrue("a " + channel + " concert: " + id, concerts.contains(id));
+        assertEquals(channel, chooser(a).getSelectedItem());
+        return id;
+    }
+
+    /** The user opens the chooser, which lists all channels each time, and taps the channel's row. */
+    private static void chooseChannel(CastActivity a, String channel) {
+        chooser(a).performClick();
+        idle(100);
+        ListView rows = shadowOf(a.getApplication()).getLatestListPopupWindow().getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) names.add(String.valueOf(rows.getItemAtPosition(i)));
+        assertEquals(Arrays.asList("Channel", "Classical", "Jazz", "R & B", "Rock"), names);
+        int row = names.indexOf(channel);
+        rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, row);
+    }
+
+    /** The player has its stream ready, 4:05 long. */
+    private static void startStream(CastActivity a) {
+        media(a).setDuration(245000);
+        media(a).getOnPreparedListener().onPrepared(new MediaPlayer());
+        idle(300);
+    }
+
     @Test
     public void chooserPlaysTheChosenChannelAndGoesOn() throws Exception {
         CastActivity a = startApp();
@@ -60,25 +92,13 @@
         Spinner chooser = chooser(a);
         assertTrue("no chooser in the toolbar", chooser.isShown() && chooser.getWidth() > 0);
 
-        // The user opens the chooser and taps the Rock row.
-        chooser.performClick();
-        idle(100);
-        ListView rows = shadowOf(a.getApplication()).getLatestListPopupWindow().getListView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) names.add(String.valueOf(rows.getItemAtPosition(i)));
-        assertEquals(Arrays.asList("Channel", "Classical", "Jazz", "R & B", "Rock"), names);
-        int rock = names.indexOf("Rock");
-        rows.performItemClick(rows.getChildAt(rock - rows.getFirstVisiblePosition()), rock, rock);
-        String first = playingConcert(a);
-        assertTrue("a rock concert: " + first, first.equals("101") || first.equals("105"));
+        chooseChannel(a, "Rock");
+        String first = playingConcertOf(a, "Rock", ROCK);
         String next = first.equals("101") ? "105" : "101";
-        assertEquals("Rock", chooser.getSelectedItem());
 
         // The stream plays: its times move once the user taps the video to see the controls.
         SuperVideoViewCustom player = (SuperVideoViewCustom) a.findViewById(R.id.superVideoViewCustom);
-        media(a).setDuration(245000);
-        media(a).getOnPreparedListener().onPrepared(new MediaPlayer());
-        idle(300);
+        startStream(a);
         for (int ms = 1000; ms <= 5000; ms += 1000) {
             ReflectionHelpers.setField(media(a), "currentPosition", ms);
             for (int i = 0; i < 50 && player.getVideoPlaybackMonitor().getLastRecordedVideoPosition() < ms; i++) idle(10);
@@ -99,7 +119,25 @@
         TextView upNext = (TextView) a.findViewById(R.id.upComingContent);
         assertEquals(next.equals("101") ? "Live at the Harbour - The Tidelines" : "Amplified - The Tidelines", upNext.getText().toString());
         upNext.performClick();
-        assertEquals(next, playingConcert(a));
+        assertEquals(next, playingConcertOf(a, "Rock", ROCK));
+    }
+
+    /** A channel chosen while another one plays takes its place, in the player and in up next. */
+    @Test
+    public void chooserChangesThePlayingChannel() {
+        CastActivity a = startApp();
+        tapDrawerRow(a, a.getString(R.string.slidingMenuText_FenberenTV));
+        chooseChannel(a, "Rock");
+        playingConcertOf(a, "Rock", ROCK);
+        startStream(a);
+
+        chooseChannel(a, "Jazz");
+        String jazz = playingConcertOf(a, "Jazz", JAZZ);
+        startStream(a);
+
+        // Up next leads to the other jazz concert, not back to the rock ones.
+        a.findViewById(R.id.upComingContent).performClick();
+        assertEquals(jazz.equals("102") ? "106" : "102", playingConcertOf(a, "Jazz", JAZZ));
     }
 
     /**
@@ -111,17 +149,17 @@
         CastActivity a = startApp();
         tapDrawerRow(a, "Rock TV");
         assertEquals(FenberenFragmentEnum.FENBEREN_TV, a.mFenberenFragmentEnumTracker.getCurrentFenberenFragmentEnum());
-        String rock = playingConcert(a);
-        assertTrue("a rock concert: " + rock, rock.equals("101") || rock.equals("105"));
-        assertEquals("Rock", chooser(a).getSelectedItem());
+        playingConcertOf(a, "Rock", ROCK);
 
         tapDrawerRow(a, a.getString(R.string.slidingMenuText_HelpAndInfo));
         assertFalse("Help shows the channel chooser", chooser(a).isShown());
 
         tapDrawerRow(a, "Jazz TV");
-        String jazz = playingConcert(a);
-        assertTrue("a jazz concert: " + jazz, jazz.equals("102") || jazz.equals("106"));
-        assertEquals("Jazz", chooser(a).getSelectedItem());
+        playingConcertOf(a, "Jazz", JAZZ);
         assertTrue(chooser(a).isShown());
+
+        // The row's channel does not hold the screen: the chooser still changes it.
+        chooseChannel(a, "Rock");
+        playingConcertOf(a, "Rock", ROCK);
     }
 }
